The leaf tests' helpers mishandle bad input. `frames` with a count of 0 or less still renders once and returns that frame, so a wrong count passes silently as a one-frame run. `spawnedAt` on a screen where no leaf ever shows ends in a bare index error, not a test failure that says what went wrong. The suite also never covers the unusual cases the mod has to survive: a screen so short that no leaf can be drawn, and a cursor outside the window. The helpers should refuse bad input clearly, and those cases should be covered.

The test class drives the mod through `Host.render`, and almost every test goes through one of two helpers. `frames(screen, n)` renders `n - 1` frames and discards them, then returns the blits of one more render. The loop runs while `i < n` starting from 1, so for `n` of 1, 0 or -5 it never runs and the method renders exactly once. A caller who passes 0, perhaps from a computed count, gets a one-frame result and no sign of the mistake. That is an invalid input the helper quietly turns into a valid-looking one.

`spawnedAt(screen)` loops until a render draws something, for at most 5001 renders, and then returns `blits.get(0).y()`. Its own comment admits that if no leaf appears, `get(0)` throws. What reaches the test report is an `IndexOutOfBoundsException` from inside a helper, with nothing about leaves or the 5001 frames. A test that uses this helper against the wrong screen would fail for the right reason but with a misleading trace.

I want `frames` to reject any count below 1 with an `IllegalArgumentException` that names the bad value, before rendering anything. I considered clamping to 1 instead, but that is the silent behaviour I want to get rid of. I also considered treating 0 as "render nothing and return an empty list", but an empty list already means "no leaves drawn" throughout these tests. Giving it a second meaning would let a count bug pass as a real result. Refusing is the only option that keeps the returned list meaningful.

For `spawnedAt` I keep the loop exactly as it is, the same bound and the same `i++ < 5000` condition, and add a check after it. If `blits` is still empty, the helper calls JUnit's `fail` with a message saying no leaf was drawn in 5001 frames. `fail` comes from the statically imported `Assertions`, so no new import is needed. The method still returns the first leaf's y whenever a leaf appears, so every current caller gets the same value. The comment that describes the `get(0)` throw becomes false and has to say the test now fails with its own message.

With the helpers settled, the edge cases of the mod itself deserve tests. The first is a screen whose removal limit lies above where leaves start. The existing tests already establish the rule: leaves are gone once below `height + 40`, and removal happens before drawing in the same render. That is why `Host.render(new Screen(1, -80))` returns `List.of()` and why `clear` with height -1000 leaves nothing behind. The cursor test shows a new leaf on a width-1 inventory sitting at -20 and falling to -19 in its spawn frame, so leaves start just above the top edge. A `TitleScreen(100, -1000)` has its limit at -960, which every new leaf passes in the frame it appears. So even the title screen, which spawns most often, should draw nothing over 1000 frames.

That screen also gives `spawnedAt` a guaranteed no-leaf case. Calling it there has to throw an `AssertionError`, the supertype of what `fail` throws, and not an index error. The test pins down the new failure path. After that I go back to a tall `TitleScreen(100, 10000)` and check that 1000 frames draw at least one leaf. The degenerate screen must not leave the mod stuck; spawning has to resume once a leaf can survive. `drawsTheShippedTextures` already relies on that screen producing leaves, so the expectation is safe.

The second edge case is the cursor outside the window. `onMove` takes window pixels, and at GUI scale 2 these map to half their value. Nothing keeps them non-negative. With `onMove(-10000, -10000)` the cursor sits at GUI (-5000, -5000), thousands of pixels from a leaf at (0, -20). The leaf should fall exactly as in the uncursored case and `spawnedAt` on a width-1 inventory should give -19, the same value the existing far-cursor check expects at GUI y 40.

The more interesting variant is a cursor just above the window but within reach. `onMove(0, -80)` puts it at GUI (0, -40), 20 pixels above the leaf at -20, inside the 30-pixel radius. The existing test shows a cursor below the leaf pushing it up to -20 or higher on screen. By the same "pushes away" rule, a cursor above must not push the leaf up. So the leaf lands at -19 or lower on screen, meaning y of -19 or more.

I assert only `>= -19`. The exact push distance is not pinned anywhere in this file, and claiming a specific value would be guessing. The assertion still catches the failure I care about: a push that ignores which side the cursor is on, or that breaks for negative cursor coordinates. Under the present code the test relies on nothing new. The point is to lock in the behaviour so a later change to the push cannot regress it unnoticed.

The helper test checks that `frames` with 0 and with -1 throws `IllegalArgumentException`. Today both calls return a one-render list, so the test fails against the current helper and passes with the guard. It also checks that a count of exactly 1 is still accepted. For that it uses `frames(new Screen(1, -1000), 1)`, the same screen `clear` uses, which must come back empty. That keeps the boundary at 1 rather than 2 and documents that one frame means one render.

Two examples show the difference. Today `frames(new TitleScreen(100, 10000), 0)` renders once and returns whatever that frame drew, perhaps an empty list or one leaf. With the guard it throws before any render with a message naming 0. Today `spawnedAt(new TitleScreen(100, -1000))` renders 5001 times and dies with an index error on `get(0)`. With the new check it fails with the message about 5001 frames.

Nothing else in the file changes behaviour. `clear` still runs before each test, so the new cursor positions are reset by the `onMove(10000, 10000)` there. The leaves left by the short-screen test are removed the same way. I also extend the header comment so a reader learns that `frames` refuses counts below 1 and that `spawnedAt` fails with a message when no leaf shows.

@@ -3,7 +3,8 @@
  * returns the blits drawn that frame, so tests count, place and inspect leaves over consecutive
  * frames. The static block starts the game at GUI scale 2 and the mod once for all tests. Leaves
  * carry over between renders, even across screen objects, so clear runs before each test and
- * between phases.
+ * between phases. The helpers refuse a frame count below 1 and fail with their own message when
+ * no leaf ever appears, so a wrong call cannot pass as a real result.
  */
 package org.fentabex.halloween_falling_leaves1_20_1;
 
@@ -39,8 +40,10 @@
         Host.render(new Screen(1, -1000));
     }
 
-    // What the last of n frames drew, oldest leaf first
+    // What the last of n frames drew, oldest leaf first; n must be at least 1
     private static List<Blit> frames(Screen screen, int n) {
+        // A count below 1 would otherwise still render once and look like a one-frame run.
+        if (n < 1) throw new IllegalArgumentException("frames needs at least one frame, got " + n);
         // Discards the first n - 1 frames; with n of 1 it renders once.
         for (int i = 1; i < n; i++) Host.render(screen);
         return Host.render(screen);
@@ -51,8 +54,9 @@
         List<Blit> blits;
         int i = 0;
         // Stops at the first frame that draws a leaf, after at most 5001 renders; if none appears,
-        // get(0) throws.
+        // the test fails saying so rather than with an index error.
         do blits = Host.render(screen); while (blits.isEmpty() && i++ < 5000);
+        if (blits.isEmpty()) fail("no leaf was drawn in 5001 frames");
         return blits.get(0).y();
     }
 
@@ -86,6 +90,18 @@
     }
 
     @Test
+    void drawsNothingWhereTheLimitLiesAboveEverySpawnAndRecovers() {
+        Screen tooShort = new TitleScreen(100, -1000);
+        // Height -1000 puts the limit at -960; new leaves start just above the top edge, near
+        // -20, so each is past the limit in the frame it spawns and none is ever drawn.
+        assertEquals(List.of(), frames(tooShort, 1000));
+        // With no leaf to find, spawnedAt fails with its own message, not an index error.
+        assertThrows(AssertionError.class, () -> spawnedAt(tooShort));
+        // Back on a tall screen, leaves spawn and are drawn again.
+        assertFalse(frames(new TitleScreen(100, 10000), 1000).isEmpty());
+    }
+
+    @Test
     void cursorWithin30GuiPixelsPushesLeavesAway() {
         Screen inventory = new AbstractContainerScreen(1, 100);
         // Window pixels (0, 12) are GUI pixels (0, 6), near a new, slow leaf at y = -20.
@@ -98,6 +114,20 @@
         // GUI y 40 is 60 pixels away, beyond 30, so the leaf just falls one pixel, from -20 to
         // -19.
         assertEquals(-19, spawnedAt(inventory));
+    }
+
+    @Test
+    void cursorOutsideTheWindowPushesOnlyByDistance() {
+        Screen inventory = new AbstractContainerScreen(1, 100);
+        // Window pixels (-10000, -10000) are GUI pixels (-5000, -5000), far outside the window
+        // and from the leaf at (0, -20), so it just falls one pixel, from -20 to -19.
+        Minecraft.m_91087_().f_91067_.onMove(-10000, -10000);
+        assertEquals(-19, spawnedAt(inventory));
+        clear();
+        // Window pixels (0, -80) are GUI pixels (0, -40), above the window and 20 pixels above
+        // the leaf, within 30, so it is pushed away downwards and never up past -19.
+        Minecraft.m_91087_().f_91067_.onMove(0, -80);
+        assertTrue(spawnedAt(inventory) >= -19);
     }
 
     @Test
@@ -115,4 +145,13 @@
         assertEquals(blits.get(blits.size() - 1).texture(), RenderSystem.shaderTextures[0]);
         assertSame(GameRenderer.m_172817_(), RenderSystem.shader);
     }
+
+    @Test
+    void framesRejectsCountsBelowOne() {
+        Screen title = new TitleScreen(100, 10000);
+        assertThrows(IllegalArgumentException.class, () -> frames(title, 0));
+        assertThrows(IllegalArgumentException.class, () -> frames(title, -1));
+        // One frame is still a valid count; the clearing screen draws nothing in it.
+        assertEquals(List.of(), frames(new Screen(1, -1000), 1));
+    }
 }
